Loading the liked and collected post IDs is fragile. A response that leaves out one of the two ID arrays, or holds a null element in one, is thrown away. The only trace is a log line, and the caller's listener is never called, so a screen waiting on it can hang. An entry without a PostID quietly becomes post 0. When the server returns an error and no listener is passed, the payload is still parsed and may overwrite the stored lists. The listener should always hear how the request ended, and the stored lists should change only on a real success.

Today onSuccess does everything inside one try block. It parses the envelope into a JsonMSG and then tests `msg.getRES() != 0 && listener != null`. Only then does it report the server's error. Otherwise it parses OutValue, fetches LoveIDList and CollectIDList, loops over each to collect PostID values, stores both lists through the HomesteadApplication setters and tells the listener true. Every exception lands in a catch that only logs.

I count four separate defects here. The first is that a missing array makes getJSONArray return null, and the size() call then throws. The whole response is dropped, even when the other array was fine. The second is that the catch never calls the listener, so a caller that waits for onReqResult gets no answer at all. The third is that getIntValue("PostID") yields 0 for an element without that key, so a bogus ID 0 joins the list. A null element in an array also makes the chained getIntValue call throw. The fourth is that the error test is joined with the listener check. When RES is non-zero and no listener was passed, control falls into the else branch, and the app parses a payload the server has flagged as failed. It may even overwrite the application-wide lists.

An empty or missing array very probably means the user has liked or collected nothing. So I treat an absent array as empty rather than as corrupt. I skip any element that is null or has no PostID, rather than inventing an ID for it. Anything else that goes wrong while reading stays a failure: an envelope that does not parse, an OutValue that yields no object, or a value that cannot be read as an array. Now that failure reaches the listener as `onReqResult(false, "数据解析失败")`, logged with the same text as before.

Both arrays are read the same way, so I move that reading into one private static helper, readPostIds(payload, key). It returns a fresh list in server order. This replaces the two copied loops, and the skip rules then cannot drift apart between the liked and the collected list. I keep the helper static and private because it has no state and nothing outside needs it.

I also want the listener called outside the try. Otherwise a listener that throws from its success callback would be caught and then told the request failed, so it would get two contradictory calls. The try now only parses the envelope and, when RES is 0, builds both lists. The catch logs, reports failure and returns. After the try, a non-zero RES reports msg.getERRORMSG() and returns without touching the stored lists. Only then do the setters run, followed by the true notification. msg is assigned in the try, and the catch returns, so the compiler accepts reading it afterwards. A small notifyListener method holds the one null check on the optional listener, and onFailure uses it too, with its message unchanged.

Both lists are built completely before either setter runs. So a parse failure halfway through, for example a bad CollectIDList after a good LoveIDList, leaves both stored lists as they were. It never replaces one and keeps the stale other one. The order of the setters and the success result of null stay as they are, and the ApiClient caller, which only constructs the callback with its listener, needs no change.

Take a payload of `{"LoveIDList":[{"PostID":12},{"PostID":30}]}`. With today's lines, collectIdArray is null and its size() throws. The error is logged, both stored lists keep their earlier values and the listener hears nothing. With the new lines, LoveIDList gives [12, 30] and the absent CollectIDList gives []. Both are stored and the listener receives true. Next take `{"LoveIDList":[{"PostID":12},{}],"CollectIDList":[null]}`. Today the love list would become [12, 0], and then the null element throws in the collect loop, so the whole call is lost. Now the result is [12] and [], and the request succeeds.

An empty OutValue probably parses to a null object. The helper then throws on it, and that counts as a failure reported to the listener, which I prefer to silently storing two empty lists. A PostID present with an explicit null value is skipped as well, because the helper checks the looked-up value and not just the key. A PostID that is present but 0 is kept, because the server did send it.

The comment above the array reads said that a missing array throws, and the catch comment said that failures only log and the listener gets no call. Both become false, so I rewrite them to describe the new rules. I keep the comments that still hold, about server order, the static setters and the null success result.

Tests should pin down several cases. One array missing yields an empty list, and the listener gets true. Elements without a PostID, with a null PostID, or null themselves are skipped. Malformed JSON yields one false call with the parse message and leaves the stored lists unchanged. A non-zero RES yields one false call with ERRORMSG and never touches the setters, with or without a listener. A listener that throws on success is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads the IDs of posts the user has liked and collected, and stores them in two application-wide
  * lists. OutValue is parsed into an object holding two arrays, LoveIDList and CollectIDList. The
- * PostID of each element is pulled out into an integer list. Both lists are stored through
+ * PostID of each element is pulled out into an integer list. An absent array counts as empty, and
+ * an element that is null or has no PostID is skipped. Both lists are stored through
  * HomesteadApplication's static setters before the listener is told, so the listener can read them
- * at once.
+ * at once. If the response cannot be read, or the server reports an error, the listener is told of
+ * the failure and the stored lists stay as they were.
  */
 package com.galtavo.homestead.request;
 
@@ -39,55 +41,68 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 
-		if (listener != null) {
-			listener.onReqResult(false, "网络请求失败");
-		}
+		notifyListener(false, "网络请求失败");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 
+		JsonMSG msg;
+		List<Integer> list1 = null;
+		List<Integer> list2 = null;
 		try {
-			JsonMSG msg = JSON.parseObject(arg0.result, JsonMSG.class);
-			if (msg.getRES() != 0 && listener != null) {
-				listener.onReqResult(false, msg.getERRORMSG());
-			} else {
+			msg = JSON.parseObject(arg0.result, JsonMSG.class);
+			if (msg.getRES() == 0) {
 				JSONObject payload = JSON.parseObject(msg.getOutValue());
-
-				// Both arrays must be present. If either is absent, its size() call throws and
-				// control goes to the catch below.
-				JSONArray loveIdArray = payload.getJSONArray("LoveIDList");
-				JSONArray collectIdArray = payload.getJSONArray("CollectIDList");
-
 				// list1 collects the LoveIDList IDs, and list2 collects the CollectIDList IDs,
-				// each in server order.
-				List<Integer> list1 = new ArrayList<Integer>();
-				List<Integer> list2 = new ArrayList<Integer>();
-				for (int i = 0; i < loveIdArray.size(); i++) {
-					// getIntValue yields 0 when PostID is missing. For example,
-					// [{"PostID":12},{"PostID":30}] gives [12, 30].
-					int posiId = loveIdArray.getJSONObject(i).getIntValue("PostID");
-					list1.add(posiId);
-				}
-				for (int i = 0; i < collectIdArray.size(); i++) {
-					int posiId = collectIdArray.getJSONObject(i).getIntValue("PostID");
-					list2.add(posiId);
-				}
-				// Static setters, so these lists replace the stored ones for the whole
-				// application.
-				HomesteadApplication.setFirstIdList(list1);
-				HomesteadApplication.setSecondIdList(list2);
-				if (listener != null) {
-					// Success carries null; the real result is the two lists stored above.
-					listener.onReqResult(true, null);
-				}
+				// each in server order. Both are built before either is stored.
+				list1 = readPostIds(payload, "LoveIDList");
+				list2 = readPostIds(payload, "CollectIDList");
 			}
 		} catch (Exception e) {
-			// Only logged; the listener gets no call. If reading fails before the setters run, the
-			// stored lists keep their earlier values.
+			// The stored lists keep their earlier values, and the listener hears of the failure.
 			Logger.logError("HomesteadReqest", "--------getUserActionData 获取用户数据行为" + e.toString());
+			notifyListener(false, "数据解析失败");
+			return;
 		}
+		// The listener is called outside the try, so an exception it throws is not reported
+		// back to it as a parse failure.
+		if (msg.getRES() != 0) {
+			notifyListener(false, msg.getERRORMSG());
+			return;
+		}
+		// Static setters, so these lists replace the stored ones for the whole application.
+		HomesteadApplication.setFirstIdList(list1);
+		HomesteadApplication.setSecondIdList(list2);
+		// Success carries null; the real result is the two lists stored above.
+		notifyListener(true, null);
 
 	}
 
+	/**
+	 * 读取数组中每个元素的 PostID，按服务器顺序返回。数组不存在时返回空列表，
+	 * 元素为空或没有 PostID 时跳过。For example, [{"PostID":12},{},{"PostID":30}] gives [12, 30].
+	 */
+	private static List<Integer> readPostIds(JSONObject payload, String key) {
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray array = payload.getJSONArray(key);
+		if (array == null) {
+			return ids;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (item == null || item.get("PostID") == null) {
+				continue;
+			}
+			ids.add(item.getIntValue("PostID"));
+		}
+		return ids;
+	}
+
+	private void notifyListener(boolean success, String message) {
+		if (listener != null) {
+			listener.onReqResult(success, message);
+		}
+	}
+
 }
